When the user taps the tab that is already selected in the bottom bar, nothing happens and the host screen has no way to learn of it. Users commonly expect such a tap to scroll the current page back to the top or refresh it, and the bar offers no means to build that. Let a host opt in to being told about a tap on the selected tab, including which tab it is, whether or not it also listens for ordinary tab changes. Screens that do not opt in must behave as they do today, and existing tab-change listeners must not start receiving repeat taps.

Today onClick reads the tab's index from its tag and enters a switch with one branch per tab. Each branch compares mCurIndicator with its own constant and acts only when they differ: it calls onIndicate and then setIndicator. When they are equal, the branch falls through to its break. The bar therefore knows that the selected tab was tapped, and throws that knowledge away.

The need is for that one piece of information to reach the host. A host cannot rebuild it from what it receives now, because onIndicate is never called for a repeat tap. Putting its own click listener on a tab would replace the one the bar depends on for switching, so that is no real way round either. The report has to come from onClick itself, where the tag and mCurIndicator meet.

The shortest route would be to drop the three comparisons and call onIndicate every time, leaving the host to sort out repeats. I reject that, because it changes what every present listener gets. A listener that swaps pages in onIndicate would probably swap the current page for itself on each repeat tap, and an existing screen would change behaviour without asking for it.

The next candidate is a second method on OnIndicateListener. That interface has a single method, and the tests implement it with lambdas such as the one that collects taps, while the main activity uses an anonymous class. Another abstract method would break both forms, and a default method would lean on a language level and Android support that I would have to check first. A separate interface, OnReselectListener, with its own setter avoids the whole question and makes the opt-in explicit.

I give onReselect the same two arguments as onIndicate, the tapped view and the tab's index. A host that already handles one callback can read the other without learning anything new, and the index lets it choose which page to scroll or refresh. The setter takes only the listener. The isLogin parameter on setOnIndicateListener is not stored there, so copying it into the new method would only spread an unused argument.

Inside onClick the equality test now belongs in one place. With the three branches kept, each would need an else that makes the same call with a different constant. Comparing the tag with mCurIndicator once, before the switch, covers all three tabs. What remains in the branches is then identical apart from the constant, and since the constant equals the tag within its own case, the three cases can share one body that passes the tag along. An unexpected tag still lands in the default branch and does nothing there.

The order of the checks matters. At present the null check on mOnIndicateListener is the first thing in onClick, so a bar without that listener ignores every tap. If I left it there, a host that registered only the reselect listener would hear nothing, and the reason would be hard to spot. I move the check below the reselect test, so that it guards only the path that uses the field. A bar with no indicate listener still does not switch when another tab is tapped.

Take a bar on home, with mCurIndicator at 0, and a tap on home. Under the present lines the tag is 0, the home branch finds the values equal, and the method ends with no call made. Under the new lines the tag equals mCurIndicator, onReselect runs once with the home view and 0, and the method returns. onIndicate is not called and setIndicator is not reached, so no icon is touched. If no reselect listener is set, the outcome is the same silence as before.

Now take the same bar and a tap on events, whose index is 1. The present lines call onIndicate with the events constant and then setIndicator, which stores 1. The new lines find that 1 differs from 0, pass the null check, and make the same two calls in the same order with the same value. The order is worth keeping deliberately: during onIndicate mCurIndicator still holds the previous tab, and a host may rely on the bar moving only afterwards.

A quick double tap on an unselected tab follows from this. The first tap switches and records the new tab, and the second finds it selected and reports a repeat. I think that is right, since by then the tab really is the current one, and adding a time window would mean guessing at a delay. A host for which refreshing is expensive can limit its own work. The setter's comment only needs to say when the callback fires, not how hosts should pace it.

A listener may refuse a tab, for instance by sending a logged-out user elsewhere when the account tab is tapped. The bar still calls setIndicator after onIndicate, exactly as it does now, so the tapped tab becomes current unless the host later sets it back. A following tap on that tab would then count as a repeat. I leave that alone, because letting a host veto a selection is a different feature, but anyone adopting the callback for such a tab should keep it in mind.

Only taps should produce the report. setIndicator is public, and the main activity calls it with a default tab, possibly the one already selected. If the notification lived in setIndicator, such a call could trigger a refresh that nobody asked for by touch. Keeping it in onClick separates a user's gesture from the host's own bookkeeping, and I say so in the comment on setIndicator so that a later reader does not move it there for neatness.

Several comments would become false or incomplete otherwise. The class header describes a tap as always notifying and then swapping icons, so it gains a sentence on the repeat case. The comment on setOnIndicateListener says that a null listener makes onClick ignore every tap, which now holds only for tabs that are not selected. The comment on mCurIndicator names only setIndicator as its user, and it should mention the comparison in onClick as well.

A test should register both listeners on a fresh bar and tap home, expecting one repeat report carrying 0 and no ordinary one. Tapping events must then give one ordinary report carrying 1, and tapping it again one repeat report. Two more cases pin the independence of the listeners: with only the reselect listener set, a tap on home is reported while a tap on events does nothing, and with only the indicate listener set, a repeat tap stays silent. A last case calls setIndicator with the current tab and expects neither listener to fire.

@@ -3,7 +3,8 @@
  * FrameLayout that holds a centred icon and a badge image pinned to its top-right corner. The
  * attribute constructor runs init to create the tabs. A tap goes through onClick, which notifies
  * the registered listener and then swaps icons through setIndicator, with mCurIndicator holding
- * the selected tab between calls. setIndicatorPoint shows or hides one tab's badge from a
+ * the selected tab between calls. A tap on the tab that is already selected goes to a separate
+ * reselect listener and changes no icon. setIndicatorPoint shows or hides one tab's badge from a
  * YKTableBarState and loads the badge picture through the Universal Image Loader with the options
  * built in init. Child views are found by string tag, so the tags set in createIndicator must
  * match those used in later lookups.
@@ -56,8 +57,13 @@
 
     private OnIndicateListener mOnIndicateListener;
     /**
+     * Told about taps on the tab that is already selected. It stays null unless a host asks for
+     * these taps, and they are then ignored.
+     */
+    private OnReselectListener mOnReselectListener;
+    /**
      * This bar's selected tab, home as init draws it. setIndicator uses it to restore the old tab's
-     * normal icon.
+     * normal icon, and onClick compares it with the tapped tab to recognise a repeated tap.
      */
     private int mCurIndicator = 0;
     /**
@@ -343,7 +349,8 @@
      * First resets the old tab, found through mCurIndicator, to its normal icon, then gives the
      * new tab its selected icon, and only then records the new tab. Updating mCurIndicator earlier
      * would lose track of the old tab. For example, moving from 0 to 1 sets home to R.mipmap.home,
-     * sets events to events_pressed, and stores 1.
+     * sets events to events_pressed, and stores 1. No listener is called from here, even when
+     * "which" is already the current tab. Only a tap is reported.
      */
     public void setIndicator(int which)
     {
@@ -403,51 +410,54 @@
     }
 
     /**
-     * Stores only the listener. With a null listener, onClick ignores every tap.
+     * Stores only the listener. With a null listener, onClick ignores every tap on a tab that is
+     * not selected.
      */
     public void setOnIndicateListener(boolean isLogin, OnIndicateListener listener)
     {
         mOnIndicateListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the tab that is already selected, for example to scroll
+     * its page to the top or to refresh it. It works with or without an OnIndicateListener. Null
+     * turns the reports off again.
+     */
+    public void setOnReselectListener(OnReselectListener listener)
+    {
+        mOnReselectListener = listener;
     }
 
     @Override
     public void onClick(View view)
     {
-        // Without a listener a tap does nothing at all, and the icons do not change either.
+        // Unboxes the Integer tag set in init. That tag is the tab's index.
+        int tag = (Integer) view.getTag();
+
+        // The tab that is already selected is never indicated again. The tap goes to the reselect
+        // listener, if there is one, and the icons stay as they are.
+        if (tag == mCurIndicator)
+        {
+            if (mOnReselectListener != null)
+                mOnReselectListener.onReselect(view, tag);
+            return;
+        }
+
+        // Without an indicate listener a tap on another tab does nothing at all, and the icons do
+        // not change either.
         if (mOnIndicateListener == null)
             return;
 
-        // Unboxes the Integer tag set in init. That tag is the tab's index.
-        int tag = (Integer) view.getTag();
         switch (tag)
         {
             case KYKFragmentIndicatorTypeHome:
-            {
-                // Tapping the tab that is already selected does nothing. The listener runs before
-                // setIndicator, so during onIndicate mCurIndicator still holds the previous tab.
-                if(mCurIndicator != KYKFragmentIndicatorTypeHome)
-                {
-                    mOnIndicateListener.onIndicate(view, KYKFragmentIndicatorTypeHome);
-                    setIndicator(KYKFragmentIndicatorTypeHome);
-                }
-            }
-            break;
-            case KYKFragmentIndicatorTypeEvents:
-            {
-                if(mCurIndicator != KYKFragmentIndicatorTypeEvents)
-                {
-                    mOnIndicateListener.onIndicate(view, KYKFragmentIndicatorTypeEvents);
-                    setIndicator(KYKFragmentIndicatorTypeEvents);
-                }
-            }
-            break;
-            case KYKFragmentIndicatorTypeAccount:
-            {
-                if(mCurIndicator != KYKFragmentIndicatorTypeAccount)
-                {
-                    mOnIndicateListener.onIndicate(view, KYKFragmentIndicatorTypeAccount);
-                    setIndicator(KYKFragmentIndicatorTypeAccount);
-                }
+            case KYKFragmentIndicatorTypeEvents:
+            case KYKFragmentIndicatorTypeAccount:
+            {
+                // The listener runs before setIndicator, so during onIndicate mCurIndicator still
+                // holds the previous tab.
+                mOnIndicateListener.onIndicate(view, tag);
+                setIndicator(tag);
             }
             break;
             default:
@@ -465,6 +475,19 @@
     }
 
     /**
+     * Kept apart from OnIndicateListener so that listeners for tab changes never receive repeated
+     * taps.
+     */
+    public interface OnReselectListener
+    {
+        /**
+         * "which" is one of the KYKFragmentIndicatorType constants. It is the current tab, both
+         * before and after this call, and its icon is not touched.
+         */
+        public void onReselect(View view, int which);
+    }
+
+    /**
      * Scales dp by the display density. Callers cast the result to int, which truncates, so 39dp
      * at density 1.5 gives 58.5 and becomes 58px.
      */
